When a test starts the game, the helper waits until a reward video callback ("onRewardVideoLoaded" or "onRewardVideoError") shows up in the log. But it searches every line logged since the test began. If a test starts the game a second time, for example after destroying the first activity, the earlier start's callback line is still there. The wait then ends at once, before the new activity's ads have settled. Starting the game should only count callbacks logged by that start. Other tests need a way to make the same "since this point" check. The existing whole-log check should keep working as it does now.

`startGame` resets the ad state and initialises the SDK. It builds and sets up `AppActivity`, then calls `waitFor` with a condition. That condition is `logged("onRewardVideoLoaded") || logged("onRewardVideoError")`. `logged` goes through `ShadowLog.getLogs()` and returns true as soon as any item's `msg` contains the text. Nothing ties a log line to the start that produced it. Robolectric clears the shadow log between tests, so the first `startGame` in a test is fine. Every later one in the same test is not.

Here is an example. A test starts the game, and the reward video callback lands as, say, item 12 of the log. The test then destroys that activity and calls `startGame` again. The log has grown to, say, 30 items. Under the present lines, the condition is evaluated after the first `idle()` and finds item 12. `waitFor` returns immediately, and the test goes on with a second activity whose reward video has not loaded or failed yet. Whatever that test asserts about the new activity's ads then races with the SDK's background work. This is exactly the flakiness `waitFor` exists to prevent. The same happens if anything earlier in the test, not only another `startGame`, already logged one of those two strings.

The fix is to remember where the log stood when this start began, and only accept callback lines that come after that point. Robolectric appends shadow log items in order. So the log's size, taken before the activity is built, is a usable mark: every line from that index on belongs to this start or later. I take the mark first thing in `startGame`, before `resetAdHelper` and `MimoSdk.init`. That way nothing this start does can land before the mark. The mark has to be a final local so the anonymous `Callable` can read it, which matches the file's existing style of anonymous classes rather than lambdas.

I consider one alternative: clearing the shadow log at the start of `startGame`. It would make the old check correct, but it throws away lines a test may still want to assert on with `logged` after a restart. It would also change what `logged` reports for any caller that runs after `startGame`. Another option is to count matches before and after. That is clumsier and still wrong if the first start logged both strings. A position in the log is the simplest thing that actually answers "was this logged by this start".

So I expose the mark and the check. One public method returns the current log size as the mark. A second takes a mark and a text and searches only the items from that index to the end. Tests that restart activities themselves can use the same pair around their own actions. `logged` keeps its name, signature and meaning and simply delegates with a mark of 0. Every existing call outside `startGame`, probably in the tests, still searches the whole log exactly as before.

One edge case needs care. If something calls `ShadowLog.clear()` between taking the mark and checking, the list can be shorter than the mark, and `subList(mark, size)` would throw. In that case every line still in the log was written after the mark, so I fall back to searching from 0. This guard cannot tell a cleared-and-refilled log from a normal one once the log grows past the old mark again. Probably no test clears the log in the middle of a start, and the guard at least keeps the check from throwing. I keep the `msg.contains(text)` test itself unchanged so the matching rule is the same as today's.

I copy the list returned by `ShadowLog.getLogs()` into a local once per check, rather than calling it twice. The size used for the bound and the items iterated then come from the same snapshot, even if the SDK's background thread logs in between.

Nothing else in `startGame` changes. It still resets the ad state and Glide, still initialises the SDK with the application, still builds the activity with `setup()`, and still returns the same controller. The wait still accepts either the loaded or the error callback, and still times out after 10 seconds through `waitFor`. `resetAdHelper` is untouched, so the tests that call it directly see no difference. The class comment gets one sentence about the log checks. The `startGame` comment is amended to say the wait only counts callbacks from that start, so it stays true.

For the first start in a test, the old and new behaviour are identical. The mark is the current size, often 0 or a handful of setup lines, and the callback line the wait is looking for comes after it either way. For the restart example above, the mark is 30. Items 0 to 29, including the stale callback at 12, are skipped, and the wait keeps idling the main looper until a new "onRewardVideoLoaded" or "onRewardVideoError" item appears at index 30 or later.

A test should pin down both halves. Calling `startGame` twice in one test, the second call should only return once a new reward video callback has been logged: the log size after the second call must be greater than a mark taken just before it, and `loggedSince` with that mark must be true. A direct check should log a line, take a mark, and confirm the since-mark check is false for that line while `logged` is still true. After logging it again, both should be true. A last small case: a mark larger than the log after `ShadowLog.clear()` should not throw, and should find a line logged after the clear.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers shared by the tests: waiting for background work, and a fresh AdHelper and Glide for
- * each test (Robolectric keeps static fields between tests of one JVM).
+ * each test (Robolectric keeps static fields between tests of one JVM). Log checks can be limited
+ * to the lines written after a mark, so a second start in one test does not see the first one's.
  */
 public class TestSupport {
 
@@ -67,15 +68,18 @@
 
     /**
      * Starts the game's activity as the launch would: the SDK started (BaseActivity's part), then
-     * AppActivity with all its ads loaded.
+     * AppActivity with all its ads loaded. Only reward video callbacks logged by this start count,
+     * so calling it again in the same test waits for the new activity's own callback.
      */
     public static ActivityController<AppActivity> startGame() throws Exception {
+        final int mark = logMark();
         resetAdHelper();
         MimoSdk.init(RuntimeEnvironment.getApplication());
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return logged("onRewardVideoLoaded") || logged("onRewardVideoError");
+                return loggedSince(mark, "onRewardVideoLoaded")
+                        || loggedSince(mark, "onRewardVideoError");
             }
         });
         return game;
@@ -94,8 +98,25 @@
         return events;
     }
 
+    /** Whether any line logged so far in this test contains the text. */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedSince(0, text);
+    }
+
+    /** The position the next log line will take; give it to loggedSince to skip earlier lines. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a line logged at or after the mark contains the text. */
+    public static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        int from = mark;
+        if (from > items.size()) {
+            // the log was cleared after the mark was taken: every line left is newer than it
+            from = 0;
+        }
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.msg.contains(text)) {
                 return true;
             }
